The loading dialog always plays the same frame animation. The drawable is fixed in code, so a screen that wants a different loading indicator has to copy the whole dialog. Callers should be able to choose which animation list the dialog plays. They should be able to do this when creating the dialog, and also later, including while it is already on screen, in which case the new animation should take over at once. A dialog whose animation is never changed must look and behave exactly as it does today.

Today the dialog's animation comes from one place. Each time `onWindowFocusChanged` fires, it looks up `iv_progress`, loads `R.drawable.retrofit_anim_loading` from `mContext`'s resources and sets it on the image view. It then casts the view's drawable to `AnimationDrawable`, stores it in `mAnimationDrawable` and starts it. The resource id is a literal inside that method. No field or constructor argument influences it, so every instance plays the same animation. The only way to get another one is to subclass the dialog and override the focus callback wholesale.

The smallest useful change is to make the resource id instance state. A new `mAnimResId` field is initialised to `R.drawable.retrofit_anim_loading`, so an instance that nobody configures behaves exactly as before. The focus callback reads the field instead of the literal. Callers get two ways to set it. One is a three-argument constructor that takes a theme and an animation resource. The other is a public setter that can be called at any time.

A field initialiser is safe here. In the two-argument constructor it runs after `super(context, resId)` and before `init(context)`. In the new constructor I delegate to `this(context, resId)` first and only then assign the caller's id, so the override is not overwritten. `init` never touches the animation, so ordering there does not matter. The one-argument constructor calls `init` a second time after delegating. That quirk is unrelated and I leave it alone.

The setter has to handle the dialog already being visible. Storing the id is enough before `show()`, because the first focus change picks it up. Once the dialog is showing, focus may not change again for a long time, so the new animation would not appear. For that reason I move the load-and-start sequence out of `onWindowFocusChanged` into a private helper. The focus callback and the setter both call it, and the setter only calls it when `isShowing()` is true. Reusing the same sequence keeps one code path, rather than duplicating the lookup and the cast in the setter.

The helper also stops the previously stored `mAnimationDrawable` before replacing it. Once the image view swaps drawables the old one loses its callback and quietly stops scheduling frames anyway. Stopping it explicitly makes the switch clean and matches what `dismiss` and `onDetachedFromWindow` already do. The null check covers the first call, when nothing has started yet. On focus changes this adds only a `stop()` on a drawable that is about to be discarded, so the visible behaviour there is unchanged.

There are a few edge cases. If the caller passes an id that does not exist, `getDrawable` throws `Resources.NotFoundException`. If the id names a drawable that is not an animation list, the cast throws `ClassCastException`. Both already apply to the hard-coded resource today, and I keep that contract and move the existing comment about the cast onto the helper. Calling the setter after `dismiss` only stores the id. `isShowing()` is false then, so nothing starts, and `mAnimationDrawable` stays null as `dismiss` left it. The header comment claims the animation always comes from `retrofit_anim_loading`, so I update it to say that this is only the default.

Two examples. A `new CustomProgressDialog(context)` that is shown and gains focus loads `R.drawable.retrofit_anim_loading` now, and it still does because `mAnimResId` holds that value by default. A dialog that is already showing, where the caller then invokes the setter with another animation list, has no way to change today. With the new code the setter stores the id, sees `isShowing()` is true, stops the current drawable, sets the new one on `iv_progress` and starts it immediately. A dialog built with the three-argument constructor plays the caller's animation from its first focus change onward.

A test should pin down four things. A default instance uses `retrofit_anim_loading`. The constructor and setter values are used on the next focus change. Calling the setter while showing replaces the image view's drawable with a running `AnimationDrawable` of the new resource. Calling it while hidden does not touch the view. No other member changes, so existing callers of the one- and two-argument constructors are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered loading dialog that touching outside it cannot cancel, with a frame animation
- * from retrofit_anim_loading. The animation is loaded and started whenever window focus changes.
+ * from retrofit_anim_loading by default, or from another animation list chosen by the caller
+ * through the constructor or setLoadingAnimation. The animation is loaded and started whenever
+ * window focus changes, and immediately when a new one is chosen while the dialog is showing.
  * It is stopped and released on dismiss and on detach from the window.
  */
 package com.android.common.net.subscriber;
@@ -22,6 +24,7 @@
     private CustomProgressDialog mCustomProgressDialog = null;
     private Context mContext;
     private AnimationDrawable mAnimationDrawable;
+    private int mAnimResId = R.drawable.retrofit_anim_loading;
 
 
     public CustomProgressDialog(Context context) {
@@ -32,6 +35,21 @@
     public CustomProgressDialog(Context context, int resId) {
         super(context, resId);
         init(context);
+    }
+
+    public CustomProgressDialog(Context context, int resId, int animResId) {
+        this(context, resId);
+        mAnimResId = animResId;
+    }
+
+    /*
+     * 设置加载动画，资源必须是 animation-list；显示中调用会立即切换
+     */
+    public void setLoadingAnimation(int animResId) {
+        mAnimResId = animResId;
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
     }
 
     /*
@@ -80,9 +98,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on both gaining and losing focus, each time loading a fresh drawable and starting
-        // it. The cast requires the drawable resource to be an animation list.
+        // it.
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // The previous animation is stopped before it is replaced. The cast requires the drawable
+        // resource to be an animation list.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
         ImageView iv_progress = (ImageView) findViewById(R.id.iv_progress);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading);
+        Drawable drawable = mContext.getResources().getDrawable(mAnimResId);
         iv_progress.setImageDrawable(drawable);
         mAnimationDrawable = (AnimationDrawable) iv_progress.getDrawable();
         mAnimationDrawable.start();
